Tunnel path types are recognised only in one exact spelling. A path whose type reads "Hot-Standby", or has blanks around it, is decoded with no path type. When an include-all affinity is encoded, such a path may be passed over, so a second path entry is written beside it. Please accept path type text regardless of letter case, surrounding blanks, and hyphen versus underscore, in both directions. Where a path already matches as it does today, it must still be the one chosen. Unknown words such as "standby" stay unrecognised, and existing path type text must not be rewritten.

The decode side hands the raw pathType text to a switch on string literals. A Java string switch compares exactly, so the text has to be the lower-case underscore form to hit a case. Anything else falls through to the default branch, and pathTypeValue keeps its initial null, which is then stored on the object. Nothing signals this, so a path with a perfectly readable type ends up looking like one with no type at all.

The encode side has the matching gap. It walks the existing path nodes, reads each pathType text, and asks the meta info service to decode it. The affinity name is added to an existing path only when the result equals the object's path type. I still have to check how that table treats unusual spellings, but it is probably an exact lookup too. If so, a path typed "hot-standby" is passed over, and the code goes on to create a fresh pathType node under the given node.

The two gaps also feed each other. The search calls equals on mo.getPathType(), so an object whose path type was decoded to null fails with a null pointer as soon as any existing path carries a pathType. Recognising more spellings when decoding means fewer objects arrive in that state. I leave the requirement itself alone: a path type must still be set before encoding, and text that really is unknown still decodes to null.

The cause is spelling, not meaning, so I want one normalising step before the switch: trim, lower-case, and turn hyphens into underscores. That covers the variants that are natural for these words, since the names are either one word or two words joined by a separator. Lower-casing needs Locale.ROOT. With the default locale, a Turkish environment would turn the capital I of "PRIMARY" into a dotless letter, and the comparison would miss.

I could add extra case labels for each variant instead, but letter case alone makes that list open-ended. I could also decode through the meta info table and drop the switch. That would tie decoding to whatever texts the table holds and would not make it any more tolerant. Changing the table is worse still, because the table also supplies the text that gets written out, and the written form must not move.

Both directions should agree on what counts as a path type, so the switch becomes a small method, toPathTypeValue, that takes text and returns the Integer or null. Decoding passes its result straight to setPathType. The search can call the same method, which avoids a second list of spellings. The existing cases stay as they are, so the accepted words are the same words, just read more leniently.

In the search, order matters. Today the first path whose text the table maps to the object's type wins. If I simply accepted either test in the loop, an earlier path spelled "Primary" could take an affinity that now goes to a later one spelled "primary". So findTunnelPath returns immediately on a table match and only remembers the first path that matches through the lenient reading. That remembered path is used when the loop ends without a table match. Any input that finds a path today finds the same one afterwards.

Take decoding first. With the text "Hot-Standby", the present switch matches no case and the object gets a null path type. Under the new method the text becomes "hot_standby" and the object gets HOT_STANDBY. With " primary " the present result is again null and the new one is PRIMARY. The text "hot_standby" is unchanged by normalising and gives HOT_STANDBY both before and after.

Now encoding, with an object of type HOT_STANDBY and two existing paths typed "primary" and "hot-standby". Assuming the table knows only underscore spellings, the present loop matches neither path and execution continues to the creation of a new pathType node. With the new search, the first path fails both tests and the second is remembered as a variant. The affinityName child is then created under that second path, and the method returns. Its pathType still reads "hot-standby", because only the affinity name is set there.

A few edges need care. A path with no pathType is still skipped before anything is compared. Blank text normalises to an empty string, reaches the default branch and yields null, which never equals a set path type. "standby" stays unrecognised on purpose: it is a shorter word rather than another spelling, and mapping it to HOT_STANDBY would be a guess. An inner space, as in "hot standby", is not accepted either, since only hyphens are converted and only the ends are trimmed.

Little else has to change. The file comment describes decoding as a literal switch and encoding as going through PathTypeMetaInfo, so it has to mention the lenient reading and the fallback in the search. The comment beside the switch moves with it and keeps the "standby" example, which remains true. Both helpers are private, so no signature that other code relies on is affected, and the search declares SchemaTransformException as the encoding method does, so failures surface in the same way.

Tests should pin decoding of "hot_standby", "Hot-Standby", " primary " and "standby", with the last one giving null. For encoding, one case should have a single hyphenated path and assert that the affinity lands there, that no second pathType appears, and that the existing text is untouched. Another should place "Primary" before "primary" and assert that the later path is chosen, provided the table does not itself accept the capitalised form. That second case protects the preference for today's matches, which is the part most easily lost if someone later merges the two conditions.

@@ -4,7 +4,9 @@
  * pathType decodes to the object's path type and adds only the affinity name there. Otherwise it
  * writes both pathType and affinityName under the given node. Decoding reads affinityName from the
  * node, tunnelName from its fourth ancestor and pathType from its grandparent. Encoding maps path
- * type text through PathTypeMetaInfo, while decoding maps it with a literal switch.
+ * type text through PathTypeMetaInfo, while decoding maps it with a literal switch that ignores
+ * letter case, surrounding blanks and hyphen versus underscore. The search for an existing path
+ * falls back to that switch when no pathType matches through PathTypeMetaInfo.
  */
 package com.huawei.vmf.adapter.mpls.translator.schema;
 
@@ -16,6 +18,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.mediation.translator.schema.AbstractSingleSchemaTranslator;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -46,21 +49,16 @@
 		// If no tunnel path node exists yet, or it has no children, the search is skipped and
 		// fresh pathType and affinityName nodes are created below.
 		if (pathsNode != null && pathsNode.getNodes() != null) {
-			for (INode object : pathsNode.getNodes()) {
-				String strType = getAttributeText(object, PathTypeMetaInfo.PATH_TYPE);
-				// The null check on strType comes first, so paths without a pathType are passed
-				// over. The object's path type must be set, since equals is invoked on it.
-				if (null != strType && mo.getPathType().equals(getMetaInfoService().decode("pathType", strType))) {
-					INode child = NodeFactory.createChild(
-							"/mpls/mplsTe/rsvpTeTunnels/rsvpTeTunnel/tunnelPaths/tunnelPath/includeAllAffNames/includeAllAffName/affinityName",
-							object, true);
-					child.setText(mo.getAffinityName());
+			INode path = findTunnelPath(mo, pathsNode);
+			if (path != null) {
+				INode child = NodeFactory.createChild(
+						"/mpls/mplsTe/rsvpTeTunnels/rsvpTeTunnel/tunnelPaths/tunnelPath/includeAllAffNames/includeAllAffName/affinityName",
+						path, true);
+				child.setText(mo.getAffinityName());
 
-
-					// Returning here keeps a second pathType/affinityName pair from also being
-					// written under node.
-					return;
-				}
+				// Returning here keeps a second pathType/affinityName pair from also being
+				// written under node.
+				return;
 			}
 		}
 
@@ -81,6 +79,32 @@
 
 	@Override
 	protected void encodeOtherNodes(RsvpTeTunnelPathIncAllAff mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException {}
+
+	/**
+	 * @Function findTunnelPath
+	 * @param mo object whose path type is searched for
+	 * @param pathsNode node holding the existing paths
+	 * @return the matching path, or null if there is none
+	 */
+	private INode findTunnelPath(RsvpTeTunnelPathIncAllAff mo, INode pathsNode) throws SchemaTransformException {
+		INode variant = null;
+		for (INode object : pathsNode.getNodes()) {
+			String strType = getAttributeText(object, PathTypeMetaInfo.PATH_TYPE);
+			// Paths without a pathType are passed over. The object's path type must be set,
+			// since equals is invoked on it.
+			if (null == strType) {
+				continue;
+			}
+			if (mo.getPathType().equals(getMetaInfoService().decode("pathType", strType))) {
+				return object;
+			}
+			// A variant spelling only counts if no path matches through the table.
+			if (variant == null && mo.getPathType().equals(toPathTypeValue(strType))) {
+				variant = object;
+			}
+		}
+		return variant;
+	}
 	
 	@Override
 	protected void decodeChildrenMos(RsvpTeTunnelPathIncAllAff mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException {}
@@ -112,10 +136,19 @@
             return;
         }
 
-		// Unmatched text leaves this null. For example, "hot_standby" maps to HOT_STANDBY, but
-		// "standby" sets a null path type.
+		mo.setPathType(toPathTypeValue(pathType));
+	}
+
+	/**
+	 * @Function toPathTypeValue
+	 * @param text pathType text, not null
+	 * @return the path type, or null if the text names none
+	 */
+	private Integer toPathTypeValue(String text) {
+		// Unmatched text leaves this null. For example, "hot_standby" and "Hot-Standby" map to
+		// HOT_STANDBY, but "standby" gives a null path type.
 		Integer pathTypeValue = null;
-		switch (pathType) {
+		switch (text.trim().toLowerCase(Locale.ROOT).replace('-', '_')) {
 		case "primary":
 			pathTypeValue = RsvpTeTunnelPathIncAllAff.PATH_TYPE_ENUM.PRIMARY;
 			break;
@@ -131,7 +164,7 @@
 		default:
 			break;
 		}
-		mo.setPathType(pathTypeValue);
+		return pathTypeValue;
 	}
 
 	/**
